In the family join limit dialog, deleting the last digit of the pop or level field ends editing: the no-limit text appears and focus is lost. A tapped level field starts at "1", so clearing it to type 20 throws the user out. A level field left at "0" or "1" also keeps that number, although it means no limit. Users should be able to empty either field and keep typing, and see the no-limit text once they leave without a real limit. The plus and minus buttons must work from an empty field, and a level of "0" should step up to 11, like no limit.

The trouble starts in the two text watchers. When the pop text becomes empty, the watcher sets mPop to 0 and calls updatePopInputNoLimit straight away. That method clears the field's focus and then writes the no-limit text. So the moment the last digit goes, the user is no longer editing. The level watcher has the same shape, with mLevel set to 1 and updateLevelInputNoLimit called.

For level this is close to a trap. Focusing a level field that shows the no-limit text sets mLevel to 1 and puts an editable number there. Someone who wants 20 naturally deletes the "1" first. The text is then empty, the watcher brings back the no-limit text, and the digits that follow have no field to go to. Tapping again brings back the same "1". The ways around it are awkward, such as typing in front of the existing digit and deleting it afterwards.

The second fault is in the level focus listener. On losing focus it restores the no-limit text only if mLevel is below 1. But the watcher maps empty text, "0" and the no-limit text all to 1, so ordinary input never gets there. A user who taps the field and leaves it sees "1", and one who types "0" and leaves sees "0". The dialog treats 1 as its no-limit level, as the assignments in the watcher and the minus button show, so the display should say so.

The principle I want is that a watcher only records what the text means, and the focus listener decides when the no-limit text returns. An empty field is a normal intermediate state of typing, not a decision. So the pop watcher treats empty text like the no-limit text and just sets mPop to 0. The level watcher puts empty text together with the no-limit text and "0", all giving 1. None of these cases rewrites the field any more.

For level, the leaving condition then has to be mLevel at most 1. That covers an emptied field, a typed "0", a typed "1" and a field that was tapped and left alone. I considered making the watcher store 0 for these cases so that the old comparison would start to work, but that would change the value mLevel carries for no limit, which is probably what gets submitted. Moving the bound in the listener leaves that value alone.

Allowing an empty field has a consequence in the buttons. All four handlers read the shown text and, unless it is the no-limit text, pass it to Long.valueOf or Integer.valueOf. Today the watcher replaces empty text before a press can see it. Once the field can stay empty, a press on plus or minus would parse an empty string and throw NumberFormatException. The step buttons probably do not take focus when touched, so I cannot count on the focus listener tidying the field first.

I could add an empty check beside each no-limit comparison in the handlers, but that repeats in four places a translation the watchers already make. The watchers run on every text change, so mPop and mLevel already hold the meaning of what is shown. Starting from those fields makes the handlers shorter and leaves one place that decides what a text means. The step sizes and the clamping at the top stay as they are.

Take level 20 entered from the no-limit state. Under the present lines, focus gives "1", deleting it sets mLevel to 1, clears focus and shows the no-limit text, and typing 20 does not reach the field. Under the new lines, deleting it sets mLevel to 1 and leaves an empty, focused field. Typing "2" gives mLevel 2, and the following "0" gives 20. On leaving, 20 is above 1, so the number stays.

Now take a level field with "0" typed in it. At present mLevel is 1, yet a press on plus parses the text to 0 and arrives at 10, while the no-limit text arrives at 11. With the handler starting from mLevel, both arrive at 11, and so does an emptied field. This is a small visible difference in the stepping, and I think it is right, because "0" and no limit are the same level to the watcher.

Pop has no such difference, since "0", empty and the no-limit text all mean 0 and the first press of plus gives 1000. The larger values are unaffected too: 9998500 still becomes 9999500, and 9999500 still becomes 9999999. For minus, 2500 still goes to 1500, and 1000 or less still goes to 0 with the no-limit text.

The minus handlers currently skip everything while the no-limit text is shown. With the fields as the starting point, that case falls into the lower branch, which sets the no-limit value and writes the same text again. Nothing visible changes, so I prefer this to keeping a text comparison only to avoid a harmless rewrite. The benefit is that minus on an emptied field takes the same branch and ends in a clear no-limit display.

Re-entry deserves a check, because clearing focus runs the focus listener. When minus is pressed on a focused level field at 11 or below, mLevel is set to 1 first, so the listener now also finds a no-limit level and writes the text itself. The nested call finds the focus already gone, so it does not go round again, and the outer call writes the same text once more. The pop field already behaves this way when mPop is 0. In the watchers the no-limit text only assigns a value, so that does not loop either.

Nothing changes for the code that opens the dialog. The family settings activity constructs it with a context, a minimum pop and a minimum level, and that constructor is untouched. Confirming while a field is still empty should probably behave as no limit for that value, since the fields already hold 0 and 1 at that point. The comments on the watchers, the handlers and the level focus listener need rewording, because several describe the swap that goes away. The note in updatePopInputNoLimit should also say that calling it ends editing.

A test should pin down the transitions rather than only the end values. Emptying a focused field must keep its focus and its empty text, and typing on must give the new number. Leaving level at empty, "0" or "1" must show the no-limit text, while 2 must remain "2". Plus from an emptied field must give 1000 for pop and 11 for level, and minus from an emptied field must show the no-limit text without throwing. I would also keep the clamping cases near 9999999 and 9999 as a guard on the handlers.

@@ -159,14 +159,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs again for every setText below, including updatePopInputNoLimit. That second
-                // pass lands in the no-limit branch and only sets mPop to 0, so the rewrite does
-                // not loop.
+                // Runs again for every setText on this field. Empty text and the no-limit text only
+                // set mPop to 0 and are left as they are, so an emptied field keeps its focus and
+                // the next number can be typed at once. The focus listener brings the no-limit text
+                // back when the field is left.
                 String value = s.toString();
-                if (value.equals("")) {
-                    mPop = 0;
-                    updatePopInputNoLimit();
-                } else if (TextUtils.equals(MessageUtils.getString(R.string.no_level_limit),mPopEditText.getText())) {
+                if (value.equals("")
+                        || TextUtils.equals(MessageUtils.getString(R.string.no_level_limit),mPopEditText.getText())) {
                     mPop = 0;
                 } else {
                     // "007" parses to 7 and is rewritten as "7", and "12345678" is clamped to
@@ -196,15 +195,9 @@
 
         //pop加减监听
         mPopPlus.setOnClickListener((v) -> {
-            // Starts from the shown text, so no-limit counts as 0 and the first press gives 1000.
-            // Near the top it clamps: 9998500 becomes 9999500, and 9999500 becomes 9999999 since
-            // it exceeds 9998999.
-            String text = mPopEditText.getText().toString();
-            if (TextUtils.equals(MessageUtils.getString(R.string.no_level_limit),text)) {
-                mPop = 0;
-            } else {
-                mPop = Long.valueOf(text);
-            }
+            // Starts from mPop, which the watcher keeps in step with the text. No-limit and an
+            // emptied field both count as 0, so the first press gives 1000. Near the top it clamps:
+            // 9998500 becomes 9999500, and 9999500 becomes 9999999 since it exceeds 9998999.
             ///临界值限制
             if (mPop <= POP_MAX_NUM - POP_CHANGE_NUM) {
                 mPop += POP_CHANGE_NUM;
@@ -215,32 +208,28 @@
         });
 
         mPopMinus.setOnClickListener((v) -> {
-            // Does nothing while no-limit is shown. 2500 steps down to 1500, but 1000 or less
-            // drops to 0 and switches back to the no-limit text.
-            String text = mPopEditText.getText().toString();
-            if (!TextUtils.equals(MessageUtils.getString(R.string.no_level_limit),text)) {
-                mPop = Long.valueOf(text);
-                if (mPop > POP_CHANGE_NUM) {
-                    mPop -= POP_CHANGE_NUM;
-                    updatePopInputText();
-                } else {
-                    mPop = 0;
-                    updatePopInputNoLimit();
-                }
+            // 2500 steps down to 1500, but 1000 or less, an emptied field included, drops to 0 and
+            // shows the no-limit text. If that text is already shown, it is only written again.
+            if (mPop > POP_CHANGE_NUM) {
+                mPop -= POP_CHANGE_NUM;
+                updatePopInputText();
+            } else {
+                mPop = 0;
+                updatePopInputNoLimit();
             }
         });
 
         //level焦点监听
         mLevelEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Same swap as for pop, but the editable starting value is 1. Typing "1" and leaving
-            // keeps "1" shown, since only a level below 1 restores the no-limit text.
+            // Same swap as for pop, but the editable starting value is 1. A level of 1 means no
+            // limit, so leaving the field empty, at "0" or at "1" restores the no-limit text.
             if (hasFocus) {
                 if (TextUtils.equals(MessageUtils.getString(R.string.no_level_limit),mLevelEditText.getText())) {
                     mLevel = 1;
                     updateLevelInputText();
                 }
             } else {
-                if (mLevel < 1) {
+                if (mLevel <= 1) {
                     updateLevelInputNoLimit();
                 }
             }
@@ -256,14 +245,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text and "0" both set mLevel to 1, but only empty text swaps to the
-                // no-limit text, while "0" stays visible. "05" becomes 5 shown as "5", and
-                // anything above 9999 or not parseable as an int becomes 9999.
+                // Empty text, "0" and the no-limit text all set mLevel to 1 and are left as they
+                // are, so an emptied field keeps its focus and the next number can be typed at
+                // once. The focus listener brings the no-limit text back when the field is left.
+                // "05" becomes 5 shown as "5", and anything above 9999 or not parseable as an int
+                // becomes 9999.
                 String value = s.toString();
-                if (value.equals("")) {
-                    mLevel = 1;
-                    updateLevelInputNoLimit();
-                } else if (TextUtils.equals(MessageUtils.getString(R.string.no_level_limit),mLevelEditText.getText())||value.equals("0")) {
+                if (value.equals("") || value.equals("0")
+                        || TextUtils.equals(MessageUtils.getString(R.string.no_level_limit),mLevelEditText.getText())) {
                     mLevel = 1;
                 } else {
                     try{
@@ -290,14 +279,9 @@
 
         //level加减监听
         mLevelPlus.setOnClickListener((v) -> {
-            // No-limit counts as 1, so the first press gives 11. Near the top it clamps: 9985
-            // becomes 9995, and 9990 becomes 9999 since it exceeds 9989.
-            String text = mLevelEditText.getText().toString();
-            if (TextUtils.equals(MessageUtils.getString(R.string.no_level_limit),text)) {
-                mLevel = 1;
-            } else {
-                mLevel = Integer.valueOf(text);
-            }
+            // Starts from mLevel, which the watcher keeps in step with the text. No-limit, "0" and
+            // an emptied field all count as 1, so the first press gives 11. Near the top it clamps:
+            // 9985 becomes 9995, and 9990 becomes 9999 since it exceeds 9989.
             ///临界值限制
             if (mLevel <= LEVEL_MAX_NUM - LEVEL_CHANGE_NUM) {
                 mLevel += LEVEL_CHANGE_NUM;
@@ -308,18 +292,15 @@
         });
 
         mLevelMinus.setOnClickListener((v) -> {
-            // Keeps the level at 1 or above: 25 becomes 15, while 11 or less becomes 1 and shows
-            // the no-limit text.
-            String text = mLevelEditText.getText().toString();
-            if (!TextUtils.equals(MessageUtils.getString(R.string.no_level_limit),text)) {
-                mLevel = Integer.valueOf(text);
-                if (mLevel > LEVEL_CHANGE_NUM + 1) {
-                    mLevel -= LEVEL_CHANGE_NUM;
-                    updateLevelInputText();
-                } else {
-                    mLevel = 1;
-                    updateLevelInputNoLimit();
-                }
+            // Keeps the level at 1 or above: 25 becomes 15, while 11 or less, an emptied field
+            // included, becomes 1 and shows the no-limit text. If that text is already shown, it is
+            // only written again.
+            if (mLevel > LEVEL_CHANGE_NUM + 1) {
+                mLevel -= LEVEL_CHANGE_NUM;
+                updateLevelInputText();
+            } else {
+                mLevel = 1;
+                updateLevelInputNoLimit();
             }
         });
     }
@@ -343,8 +324,9 @@
     }
 
     private void updatePopInputNoLimit() {
-        // Focus is cleared before the text changes, which also runs this field's focus listener if
-        // it had focus.
+        // Ends editing, so the text watcher must not call this while the user is typing. Focus is
+        // cleared before the text changes, which also runs this field's focus listener if it had
+        // focus; with mPop at 0 the listener then writes the same text first.
         mPopEditText.clearFocus();
         mPopEditText.setText(MessageUtils.getString(R.string.no_level_limit));
     }
